Saving fails outright for big animations. Both save routines build the whole file in a fixed 16 MiB heap buffer, so an image whose frames encode to more than that throws BufferOverflowException and nothing is written. The user has to drop frames or shrink the image to get it saved. Also, the plain save and the colour-swapping save each carry a full copy of the header-and-frames writer and the file-writing block, so the two can drift apart. Saves should succeed well beyond 16 MiB, with the on-disk format unchanged for every image that saves today.

Today `save` and `saveAndSwap2ColorNumbers` work the same way. Each calls `ByteBuffer.allocate ( 16* 1024* 1024)` and sets little-endian order. It then writes the optional marker header (1515471174, a zero int and the flag byte), the frame rate, the palette name length and bytes with a terminating zero, and the frame count. Then it asks every `ZTFrame` to append itself. The comment in `save` already admits the limit: past 16 MiB the puts throw `BufferOverflowException` and nothing is written. The buffer size is the whole cause. The frames themselves are fine, and the file layout has no size limit of its own.

An animation of many large frames can plausibly pass 16 MiB once encoded. When that happens the user gets an unchecked exception from deep inside `ZTFrame.saveToFile`. The image cannot be saved at all, although the data is valid.

The fix I want keeps the build-in-memory-then-write design. That design gives one useful property: if encoding fails, the file on disk is untouched. Streaming the frames straight to the channel would give that up and leave half-written files. So the buffer stays on the heap, but it becomes growable. I start at 16 MiB, which matches today's behaviour and cost for every image that already fits. When a `BufferOverflowException` escapes the encoder, I throw that buffer away, double the capacity and encode again from scratch.

Computing the exact size up front would avoid the re-encode. But `ZTFrame` offers no size query in this code, and adding one belongs to another class. Growing a single buffer in place would mean copying a partly written frame, and the frame writer expects to write into one continuous buffer. Re-encoding is simple and correct as long as writing a frame does not change the frame. It probably does not, since `saveToFile` is a serialiser. That is worth confirming with a test that saves twice and compares the bytes.

The growth needs a ceiling. Doubling from 16 MiB gives 33,554,432, then 67,108,864, and so on up to 1,073,741,824 bytes, which is 1 GiB. I stop there: once the capacity is above half of the maximum, the overflow is rethrown unchanged. Going further would overflow `int` arithmetic and exceed what `ByteBuffer.allocate` can hold. Rethrowing the same `BufferOverflowException` keeps today's failure type for images that truly cannot fit, so no caller sees a new kind of exception. An `OutOfMemoryError` on a small heap could still happen during a large allocation. It is an Error, as it would be today, and I leave it alone. I keep the two `Runtime` collection calls before each allocation, so the previous attempt's buffer (set to null in the catch) can be reclaimed before the next, larger one is requested.

The second half of the work removes the duplication that made this fix a two-place job. The header and frame writing moves into one private writer that takes a flag and the two colour numbers. The only difference between the routines is whether each frame is written with `saveToFile` or with `saveToFileAndSwap2ColorNumbers(buffer, cfc1, cfc2)`. An interface or a subclass for the frame writer would be heavier than a boolean for two variants, and the file so far uses plain conditionals. The growth loop wraps that writer and returns the flipped buffer, so the limit marks exactly the written bytes. The file-writing block also becomes one helper. It runs the collection calls, opens with `"rw"`, writes, truncates at the channel position, and then forces and closes in `finally` in the same order as now.

I keep those collection calls before opening the file as they are. They probably exist so that a mapping left behind by `load` can be released before the file is truncated, and a buffer mapped from the same file can get in the way of that. While moving the write, I make it loop on `buffer.hasRemaining()`. With buffers that may now be hundreds of megabytes, I do not want to rely on a single `write` call draining everything. For a buffer that one call empties, the loop runs once, exactly as today.

Some odd behaviour must survive the move byte for byte, because saved files depend on it. The marker header is written only when `bExtraFrame == 1` and at least one frame exists. The count, though, uses `size()-1` whenever the flag is 1, so a flagged image with no frames still writes a count of -1 without the marker. I keep both conditions exactly as they are. Changing either would alter the bytes of some file, and the task is about capacity, not about that case. The palette name length stays `byArrayName.length +1`, with the zero byte after the name, which is what `load` reads back.

The order of effects in both public methods stays the same. Argument and read-only checks come first. Then `sRootDir`, `sFileName` and `sPalName` are assigned, then the image file is written, then the palette. `saveAndSwap2ColorNumbers` still exchanges the two palette entries only after the image is on disk, and still ends with `ztpal.save`. The comment about a palette failure leaving a new image next to an old palette remains true. `AdjustZTImagePosition` passes the image's own `sRootDir` and `sFileName` into `save`, and `ChangePalColors` passes those and `sPalName` into `saveAndSwap2ColorNumbers`; those calls keep working and keep getting a boolean back.

Take a small image first. With the name "x.pal", no extra frame and one frame that encodes to 1,000 bytes, the header is 4 bytes of frame rate, 4 of length (value 6), 5 name bytes and a zero, then 4 of count. That gives 18 bytes plus 1,000. Today that fits the 16 MiB buffer and 1,018 bytes reach the file. Under the new code the first attempt also fits, nothing is re-encoded, and the same 1,018 bytes are written.

Now a large one. Suppose the frames total about 20 MiB. Today the put that crosses 16,777,216 bytes throws, and `save` propagates `BufferOverflowException` with the file untouched. Under the new code the first attempt overflows, the capacity doubles to 33,554,432, the second attempt fits, and the file receives the roughly 20 MiB that were written. An image past 1 GiB overflows on every attempt up to 1,073,741,824 bytes and then fails with the same exception type as today, still without touching the file.

Several comments become false and need mending. The summary at the top of the file says save uses a 16 MiB heap buffer. The comment inside `save` says more than 16 MiB throws. The comment that explained how `flip` limits the write now belongs in the encoder, because the buffer arrives at the writer already flipped. The "Same file layout as save" remark in the swap routine stays true, since it now literally uses the same writer. I also need the import for `java.nio.BufferOverflowException` and two private constants for the starting and maximum sizes, so the 16 MiB figure lives in one place.

A test should save a small image and reload it, checking the header fields and `sPalName`. It should also save an image with the extra-frame flag and confirm that `load` gives back the same frame count. Both pin down that the bytes did not change. Next, it should build enough frames to pass 16 MiB, save, and confirm that the reloaded frame count matches. Last, it should save the same image twice and compare the file bytes, which confirms that re-encoding is deterministic.

@@ -3,8 +3,9 @@
  * frame, a frame rate and the name of the palette file, and moves them between disk and images.
  * load and the check-only isValidImage read the same little-endian header from a memory-mapped
  * file; load then loads the named palette and lets each ZTFrame read itself from the same buffer
- * in turn. save does the reverse into a 16 MiB heap buffer and writes the palette file next to the
- * image. Frames come in from disk or from addFrameFrom, which converts ARGB pixels through the
+ * in turn. save does the reverse into a heap buffer that starts at 16 MiB and doubles until the
+ * frames fit, then writes the palette file next to the image. Frames come in from disk or from
+ * addFrameFrom, which converts ARGB pixels through the
  * palette, and go out through toBufferedImage. Because frames hold colour numbers into the
  * palette, clearFrames replaces the palette too.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -92,6 +94,17 @@
 	 */
 	ZTPal ztpal = new ZTPal();
 
+	/**
+	 * Saving builds the whole file in a heap buffer of this many bytes first, doubling it up to
+	 * MAX_SAVE_BUFFER_SIZE whenever the header and frames do not fit.
+	 */
+	private static final int INITIAL_SAVE_BUFFER_SIZE = 16 * 1024 * 1024;
+	/**
+	 * Largest buffer tried when saving; an image that does not fit in it fails with
+	 * BufferOverflowException.
+	 */
+	private static final int MAX_SAVE_BUFFER_SIZE = 1024 * 1024 * 1024;
+
 
 	/**
 	 * One run on a line used by loadbogus: yNumTrans transparent pixels, then the palette numbers
@@ -554,50 +567,14 @@
 		return vecRetVals;
 	}
 
-
-
-
-//-------------------------------------
-	public boolean save(String sRootDir, String sFileName ) throws IOException, ConversionException
-	{
-		// Writes the image to sRootDir/sFileName and its palette to a file named after it. The
-		// directory and file name are stored in the fields only after the read-only check passes.
-		if (sFileName == null || sFileName.length() == 0 ||
-			 sRootDir == null || sRootDir.length() == 0 )
-		{
-			ConversionException ce = new ConversionException(Res.get("ERR_IMGNAMENOTSET"));
-			throw ce;
-		}
-
-
-		File imgFile = new File(sRootDir + File.separator + sFileName);
-
-		if ( imgFile.exists() && ! imgFile.canWrite() )
-		{
-			Object[] aobjMessageArgs = {imgFile.getCanonicalPath()};
-
-			IOException ioe = new IOException(Res.format("ERR_ROFILE",aobjMessageArgs));
-
-			throw ioe;
-		}
-
-		this.sRootDir = sRootDir;
-		this.sFileName = sFileName;
-
-		// For example a file name "x" gives a palette name "x.pal", with any backslashes turned
-		// into forward slashes.
-		this.sPalName = this.sFileName + ".pal";
-		// use forward slashes in the stored path
-		this.sPalName = this.sPalName.replaceAll("\\\\","/");
-
-		Runtime.getRuntime().runFinalization();
-		Runtime.getRuntime().gc();
-
-		// All output is built in memory first; if the header and frames come to more than 16 MiB,
-		// the puts throw BufferOverflowException and nothing is written.
-		ByteBuffer buffer = ByteBuffer.allocate ( 16* 1024* 1024);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-
+	/**
+	 * Writes the header and every frame in the layout load reads. With bSwap set, each frame is
+	 * written with colour numbers cfc1 and cfc2 exchanged. Throws BufferOverflowException when the
+	 * buffer is too small, leaving it partly filled.
+	 */
+	private void writeImageTo(ByteBuffer buffer, boolean bSwap, int cfc1, int cfc2)
+										throws IOException, ConversionException
+	{
 		// The marker header is written only when the flag is set and there is at least one frame;
 		// its layout matches what load expects.
 		if(bExtraFrame == 1 && this.vecFrames.size() > 0)
@@ -629,42 +606,99 @@
 		for (int i = 0; i < this.vecFrames.size(); i++)
 		{
 			ZTFrame ztFrame = (ZTFrame) (this.vecFrames.get(i));
-			ztFrame.saveToFile(buffer);
-		}
-
-		RandomAccessFile image = null;
-		FileChannel ch = null;
-		Runtime.getRuntime().runFinalization();
-		Runtime.getRuntime().gc();
-		try
-		{
-			image = new RandomAccessFile(imgFile, "rw");
-			ch = image.getChannel();
-
-			// flip sets the limit to the bytes written, so only those reach the file.
-			buffer.flip();
-			ch.write(buffer);
-			// The file is opened "rw", so an older, longer file keeps its tail unless it is cut
-			// off at the end of the new data.
-			ch.truncate(ch.position());
-		}
-		finally
-		{
-			if (ch != null)
-			{
-				// Forces the data to disk before closing.
-				ch.force(true);
-				ch.close();
-				ch = null;
-			}
-
-			if (image != null)
-			{
-				image.close();
-				image = null;
-			}
-			buffer = null;
-		}
+			if (bSwap)
+			{
+				ztFrame.saveToFileAndSwap2ColorNumbers(buffer, cfc1, cfc2);
+			}
+			else
+			{
+				ztFrame.saveToFile(buffer);
+			}
+		}
+	}
+
+	/**
+	 * Encodes the whole image into a heap buffer, starting at INITIAL_SAVE_BUFFER_SIZE and doubling
+	 * the capacity and encoding again from the start whenever the frames do not fit. The returned
+	 * buffer is flipped, so its limit marks the bytes written. Past MAX_SAVE_BUFFER_SIZE the
+	 * BufferOverflowException is passed on.
+	 */
+	private ByteBuffer encodeImage(boolean bSwap, int cfc1, int cfc2)
+										throws IOException, ConversionException
+	{
+		int nCapacity = INITIAL_SAVE_BUFFER_SIZE;
+
+		while (true)
+		{
+			Runtime.getRuntime().runFinalization();
+			Runtime.getRuntime().gc();
+
+			ByteBuffer buffer = ByteBuffer.allocate ( nCapacity );
+			buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+			try
+			{
+				this.writeImageTo(buffer, bSwap, cfc1, cfc2);
+
+				// flip sets the limit to the bytes written, so only those reach the file.
+				buffer.flip();
+				return buffer;
+			} catch (BufferOverflowException ex)
+			{
+				if (nCapacity > MAX_SAVE_BUFFER_SIZE / 2)
+				{
+					throw ex;
+				}
+				// Let the too-small buffer go before the larger one is allocated.
+				buffer = null;
+				nCapacity *= 2;
+			}
+		}
+	}
+
+
+
+
+//-------------------------------------
+	public boolean save(String sRootDir, String sFileName ) throws IOException, ConversionException
+	{
+		// Writes the image to sRootDir/sFileName and its palette to a file named after it. The
+		// directory and file name are stored in the fields only after the read-only check passes.
+		if (sFileName == null || sFileName.length() == 0 ||
+			 sRootDir == null || sRootDir.length() == 0 )
+		{
+			ConversionException ce = new ConversionException(Res.get("ERR_IMGNAMENOTSET"));
+			throw ce;
+		}
+
+
+		File imgFile = new File(sRootDir + File.separator + sFileName);
+
+		if ( imgFile.exists() && ! imgFile.canWrite() )
+		{
+			Object[] aobjMessageArgs = {imgFile.getCanonicalPath()};
+
+			IOException ioe = new IOException(Res.format("ERR_ROFILE",aobjMessageArgs));
+
+			throw ioe;
+		}
+
+		this.sRootDir = sRootDir;
+		this.sFileName = sFileName;
+
+		// For example a file name "x" gives a palette name "x.pal", with any backslashes turned
+		// into forward slashes.
+		this.sPalName = this.sFileName + ".pal";
+		// use forward slashes in the stored path
+		this.sPalName = this.sPalName.replaceAll("\\\\","/");
+
+		// All output is built in memory first, in a buffer that starts at 16 MiB and doubles until
+		// the header and frames fit; only if they do not fit in 1 GiB does the
+		// BufferOverflowException reach the caller, and then nothing is written.
+		ByteBuffer buffer = this.encodeImage(false, 0, 0);
+
+		this.writeBufferToFile(imgFile, buffer);
+		buffer = null;
 
 		// The image file is already written when the palette save runs, so a palette failure
 		// leaves a new image next to an old palette.
@@ -721,41 +755,27 @@
 		// use forward slashes in the stored path
 		this.sPalName = this.sPalName.replaceAll("\\\\","/");
 
-		Runtime.getRuntime().runFinalization();
-		Runtime.getRuntime().gc();
-
-		ByteBuffer buffer = ByteBuffer.allocate ( 16* 1024* 1024);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-		if(bExtraFrame == 1 && this.vecFrames.size() > 0)
-		{
-			buffer.putInt(1515471174);
-			buffer.putInt(0);
-			buffer.put(bExtraFrame);
-		}
-
-		buffer.putInt(this.nFrameRate);
-
-		byte[] byArrayName = this.sPalName.getBytes();
-		buffer.putInt(byArrayName.length +1);
-		buffer.put(byArrayName);
-		buffer.put((byte)0);
-
-		if(bExtraFrame == 1)
-		{
-			buffer.putInt(this.vecFrames.size()-1);
-		}
-		else
-		{
-			buffer.putInt(this.vecFrames.size());
-		}
-		for (int i = 0; i < this.vecFrames.size(); i++)
-		{
-			ZTFrame ztFrame = (ZTFrame) (this.vecFrames.get(i));
-			// Same file layout as save; only the frame writer differs.
-			ztFrame.saveToFileAndSwap2ColorNumbers(buffer, cfc1, cfc2);
-		}
-
+		// Same file layout and growing buffer as save; only the frame writer differs, writing each
+		// frame with cfc1 and cfc2 exchanged.
+		ByteBuffer buffer = this.encodeImage(true, cfc1, cfc2);
+
+		this.writeBufferToFile(imgFile, buffer);
+		buffer = null;
+
+		// Done after the image is written: a pixel that was number cfc1 (colour ztc) is now number
+		// cfc2, and entry cfc2 now holds ztc, so it looks the same.
+		this.ztpal.setARGBColor(cfc1, rpc);
+		this.ztpal.setARGBColor(cfc2, ztc);
+
+		return this.ztpal.save(sRootDir, this.sPalName);
+	}
+
+	/**
+	 * Writes the flipped buffer to imgFile, replacing any older content, and forces it to disk
+	 * before closing.
+	 */
+	private void writeBufferToFile(File imgFile, ByteBuffer buffer) throws IOException
+	{
 		RandomAccessFile image = null;
 		FileChannel ch = null;
 		Runtime.getRuntime().runFinalization();
@@ -765,14 +785,21 @@
 			image = new RandomAccessFile(imgFile, "rw");
 			ch = image.getChannel();
 
-			buffer.flip();
-			ch.write(buffer);
+			// Only the bytes up to the limit are written; a large buffer may need more than one
+			// write call.
+			while (buffer.hasRemaining())
+			{
+				ch.write(buffer);
+			}
+			// The file is opened "rw", so an older, longer file keeps its tail unless it is cut
+			// off at the end of the new data.
 			ch.truncate(ch.position());
 		}
 		finally
 		{
 			if (ch != null)
 			{
+				// Forces the data to disk before closing.
 				ch.force(true);
 				ch.close();
 				ch = null;
@@ -783,15 +810,7 @@
 				image.close();
 				image = null;
 			}
-			buffer = null;
-		}
-
-		// Done after the image is written: a pixel that was number cfc1 (colour ztc) is now number
-		// cfc2, and entry cfc2 now holds ztc, so it looks the same.
-		this.ztpal.setARGBColor(cfc1, rpc);
-		this.ztpal.setARGBColor(cfc2, ztc);
-
-		return this.ztpal.save(sRootDir, this.sPalName);
+		}
 	}
 
 	/**
